Paged lists do not settle a request according to how it ended. When a pull-to-refresh comes back with an empty list, the refresh animation is never told to stop. When a request fails, the refresh animation is not ended either, and load-more is closed as if the list were complete, so one dropped connection cuts off every later page. Each finished request should end its own animation. A failed page should stay available for another attempt while rows are on screen. Only a short or empty page should mean the end of the data. Screens that report failures only through onFail need their animation ended too.

The refresh observer has two branches, and only one of them finishes the refresh. For a non-empty list it calls finishRefresh, sets mCurrentPage to 2 and, when the list has fewer than 20 items, also calls finishLoadMoreWithNoMoreData. For an empty list it calls only finishLoadMoreWithNoMoreData and then decides about the empty view. That call concerns the footer. Nothing in the empty branch tells the layout that the refresh is over, so the header keeps its loading state although the answer has already arrived.

The failure path has the same gap and a second problem on top of it. When getStateData delivers LoadState.Fail, the observer calls finishLoadMoreWithNoMoreData and nothing else. A failed refresh therefore leaves the header running, just as an empty refresh does. A failed load-more does end, but it ends with the wrong message: the footer is told that there is no more data, when all we know is that one request did not succeed.

The cause is the same in both cases. The code uses finishLoadMoreWithNoMoreData as a general way to end a request, while it really states a fact about the list. I want to separate two questions: which animation has to stop, and whether the list is complete. The first depends on what was running, and the second can only be answered by a page that actually arrived.

Take a refresh that delivers 0 items. Under the present lines the layout receives finishLoadMoreWithNoMoreData and no finishRefresh. Under the new lines it receives finishRefresh first and then finishLoadMoreWithNoMoreData, because 0 is less than 20. The empty view is still chosen by whether the adapter has a header. A refresh with 12 items gets the same two calls as today, in the same order, and one with 20 items still gets finishRefresh alone.

Now take a list that has loaded two full pages, so it holds 40 rows and mCurrentPage is 3. The request for page 3 fails and a Fail state arrives. Today the footer goes into the no-more-data state, and the user has to refresh the whole list to get any further. With the new handling the layout gets finishRefresh(false) and finishLoadMore(false), mCurrentPage is still 3, and the next load-more asks for page 3 again. The counter needs no correction, because it only moves when a non-empty list arrives.

I call both finish methods on a failure because neither LoadState.Fail nor onFail says which request it belongs to. I could record the running request in a field, but a subclass may well start its first load without going through the refresh listener, and such a field would then be wrong. As far as I know the refresh library, finishing a refresh that is not running does nothing when success is false, and the same goes for load-more. That makes the pair safe without extra state.

A Fail state that meets an empty list deserves its own decision. With no rows there is no page to continue from, and a pull on the footer would ask load-more for the first page. The observer closes load-more in this case today, and I keep that, but only when adapter.data is empty. The failed refresh is now ended as well, so the user can pull down again at once. A later refresh that brings a full page goes through finishRefresh, which should reopen the footer as it does now.

Handling only the state observer would leave many screens unfixed. getStateData returns null unless a subclass overrides it, and for such a screen no observer is registered at all. Its failures can then only come through onFail, which at present deals with the error layout and never touches the refresh layout. So onFail has to end the running request too. I do not close load-more there, even for an empty list, because onFail does not do so today and closing it would take something away from those screens.

A screen may report the same failure both ways. In that case the finish calls run twice, and the second round should find nothing left to end. The order does not matter either: finishLoadMore(false) only ends the load, so it should not clear a no-more-data state that the Fail observer has set for an empty list.

Touching mBinding from onFail brings one new risk. The binding is a lateinit property, and I have not established that the base class can only call onFail once the view exists. Until now onFail went through the adapter and did not read the binding itself. The failure handling therefore checks isInitialized first and returns when there is no layout yet, since no animation can be running then.

The successful load-more path needs only a small clean-up. For a non-empty page with fewer than 20 items it now calls finishLoadMore and directly afterwards finishLoadMoreWithNoMoreData, which gives the layout two different answers for one request. One call chosen by the page length is enough: a page with 7 items ends with finishLoadMoreWithNoMoreData, a page with 20 with finishLoadMore. An empty page still adds nothing to the counter and still closes load-more.

The limit of 20 stands in both observers, and the empty check is only a special case of it. I put the comparison in one private function that both success paths use, so they cannot come to disagree about what a last page is. I leave the value itself alone and do not make it overridable, because no part of this problem asks for another page size.

Nothing changes for subclasses at the level of signatures. The new functions are private, and getStateData, onFail and mCurrentPage keep their form. BaseMultiTypeListFragment replaces the adapter through getAdapter and is not affected by how requests are finished. The comment at the top of the class does need correcting, because it says that a Fail state always stops further load-more. The comment on getStateData should also say what a Fail state does.

Tests should pin down the calls on the refresh layout for each outcome. An empty refresh must end the refresh and close load-more. A failure with rows present must leave load-more usable and mCurrentPage unchanged, and a following successful page must raise the counter by one. A Fail state on an empty list must end the refresh and keep load-more closed. A screen whose getStateData is null must have its refresh ended by onFail, and onFail before the view exists must not throw. On a device I would also check that auto load-more does not repeat a failed page without a new scroll from the user.

@@ -4,8 +4,11 @@
  * Pull-to-refresh calls onRefresh, and the list posted to getRefreshData replaces the adapter
  * contents. Load-more calls onLoadMore with mCurrentPage, and the list posted to getLoadMoreData
  * is appended. mCurrentPage is the state shared between the refresh listener and the two
- * observers. An empty page, a page with fewer than 20 items, or a Fail state from getStateData
- * stops further load-more, and onFail shows an error view when the list has no items.
+ * observers. An empty page or a page with fewer than 20 items stops further load-more. A failed
+ * request, reported through a Fail state from getStateData or through onFail, ends the running
+ * refresh or load-more and leaves mCurrentPage alone, so the page that failed can be requested
+ * again. Only a Fail state that meets an empty list still stops load-more until the next
+ * refresh. onFail also shows an error view when the list has no items.
  */
 package com.syvara.yh.runtang.base
 
@@ -107,6 +110,10 @@
 
     /**
      * 获取异常变化的数据
+     *
+     * A Fail state ends the running refresh or load-more. It does not mark a list that has rows as
+     * complete, so the failed page can be requested again. Screens that return null here have
+     * their requests ended by onFail.
      */
     open fun getStateData(): MutableLiveData<LoadState>? {
         return null
@@ -169,20 +176,14 @@
                 adapter.setList(list)
                 onRefreshComplete()
                 if (list.isEmpty()) {
-                    //没有数据了
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     // The empty view is shown only when the adapter has no header, so a list that
                     // has only a header is not covered by it.
                     adapter.isUseEmpty = !adapter.hasHeaderLayout()
                 } else {
-                    mBinding.smartRefreshLayout.finishRefresh()
                     // Refresh loads the first page, so after it the next load-more requests page 2.
                     mCurrentPage = 2
-                    // 一页少于20条说明已无更多数据
-                    if (list.size < 20) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
+                finishRefreshRequest(list)
             }
         })
         getLoadMoreData().observe(viewLifecycleOwner, object : Observer<List<T>> {
@@ -190,29 +191,78 @@
                 // Appending happens before the empty check, so an empty page adds nothing and only
                 // ends load-more.
                 adapter.addData(list)
-                if (list.isEmpty()) {
-                    //没有数据了
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
+                if (list.isNotEmpty()) {
                     // Example: after a refresh mCurrentPage is 2, so load-more requests page 2,
                     // and a non-empty page 2 moves the counter to 3 for the next request.
                     mCurrentPage++
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    if (list.size < 20) {
+                }
+                finishLoadMoreRequest(list)
+            }
+        })
+        getStateData()?.observe(viewLifecycleOwner, object : Observer<LoadState> {
+            override fun onChanged(o: LoadState) {
+                if (o is LoadState.Fail) {
+                    finishFailedRequest()
+                    // Without any rows there is no page to continue from, so load-more stays closed
+                    // and the list has to be started again by a refresh.
+                    if (adapter.data.isEmpty()) {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
         })
-        getStateData()?.observe(viewLifecycleOwner, object : Observer<LoadState> {
-            override fun onChanged(o: LoadState) {
-                if (o is LoadState.Fail) {
-                    // A failure reported through getStateData puts load-more into the no-more-data
-                    // state.
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        })
+    }
+
+    /**
+     * 一页少于20条说明已无更多数据
+     *
+     * An empty page counts as a last page too.
+     */
+    private fun isLastPage(list: List<T>): Boolean {
+        return list.size < 20
+    }
+
+    /**
+     * Ends a refresh that delivered its list. The refresh animation ends for every list, including
+     * an empty one, and a last page also puts load-more into the no-more-data state.
+     */
+    private fun finishRefreshRequest(list: List<T>) {
+        // finishRefresh comes first, so that the no-more-data state set below is the final word on
+        // the footer.
+        mBinding.smartRefreshLayout.finishRefresh()
+        if (isLastPage(list)) {
+            //没有数据了
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load-more that delivered its page, with a single call that also tells the footer
+     * whether another page can follow.
+     */
+    private fun finishLoadMoreRequest(list: List<T>) {
+        if (isLastPage(list)) {
+            //没有数据了
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a request that failed. A failure says nothing about how many pages exist, so the footer
+     * is not put into the no-more-data state here, and mCurrentPage keeps the page to retry.
+     */
+    private fun finishFailedRequest() {
+        // onFail may arrive before onCreateView has assigned the binding. No animation can be
+        // running at that point.
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        // The failure does not say whether it belongs to a refresh or to a load-more, so both are
+        // ended as unsuccessful.
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        mBinding.smartRefreshLayout.finishLoadMore(false)
     }
 
     private fun init() {
@@ -260,6 +310,10 @@
 
     override fun onFail(code: String, msg: String) {
         super.onFail(code, msg)
+        // getStateData returns null unless a subclass overrides it, so the failed request has to be
+        // ended here as well. Ending it a second time is harmless for screens that report a
+        // failure both ways.
+        finishFailedRequest()
         // Only an empty list switches to the error layout, so when rows are already shown a failed
         // request leaves them in place.
         if (adapter.data.size == 0) {
